When a screen starts something outside the app for a result, such as a gallery pick, the screen harness leaves that start alone. But by then it has already taken the start off Robolectric's queue. A test cannot read it afterwards, and it cannot hand a result back to the screen under the right request code. So flows that depend on a picked image or similar cannot be driven to the end.

The harness should keep such starts for the test. The test should be able to see the oldest one with `outsideStart()`. It should be able to answer it with a result code and data using `answer(resultCode, data, millis)`, and then settle as usual.

`settle` idles the main looper, then asks the top screen's shadow for `getNextStartedActivityForResult()`. If the start names a component, it pushes that screen. Otherwise it checks whether the top screen is finishing. The comment on that branch says starts without a component, such as a gallery pick, are left for the test to read. That claim does not hold. `getNextStartedActivityForResult` takes the entry off Robolectric's queue of starts for a result. Once `settle` has read an implicit start and ignored it, the test's own call to `shadowOf(screen).getNextStartedActivityForResult()` most likely returns null or a later entry. The intent and, more importantly, its request code are gone.

The request code is what matters for answering. `receiveResult` on the shadow takes the request intent, not the code. Robolectric looks the code up from the intent it recorded when the screen called `startActivityForResult`. So the test needs the very intent object, or an equal one, that the screen started with. Without it the test would have to call `onActivityResult` by hand, and that is protected and bypasses the lifecycle the harness otherwise keeps honest.

Take an example. A screen calls `startActivityForResult` with an ACTION_PICK intent and request code 3. The next `settle(50)` idles for 50 ms and reads an entry whose intent has no component and whose requestCode is 3. It pushes nothing. The screen is not finishing, so `changed` stays false and `settle` returns the same screen. The pick is lost. Under the new lines the same pass records the entry together with the controller on top of the stack. `outsideStart()` then returns that ACTION_PICK intent. `answer(Activity.RESULT_OK, data, 50)` delivers `onActivityResult(3, RESULT_OK, data)` to the asking screen and settles for 50 ms.

I keep only starts that expect a result, meaning a request code of 0 or above. That is the same rule the finish branch already uses for whether a finishing screen returns anything. A plain implicit start, for example a view intent with requestCode -1, has nobody waiting for an answer, so it is dropped as today. This way the new queue holds exactly the starts a test can meaningfully answer.

Each pending start remembers its asker as a controller, not as a stack index. The stack shrinks and grows while the test runs. The controller identity stays valid as long as that screen lives, and comparing controllers by reference is unambiguous. A small private holder class pairs the controller with the `ShadowActivity.IntentForResult`. I add it as a separate list rather than a third parallel list keyed by depth. A screen may have several implicit starts outstanding, or none, so depth does not line up with them.

Recording happens before the existing if/else-if in `settle`, as its own check on `next`. I deliberately do not set `changed` for it. Setting it would cost another full `idleFor(millis)` pass and could let later delayed callbacks run before `settle` returns, which would shift timing that current tests rely on. The explicit-start and finishing branches keep exactly the conditions they have now. An implicit `next` still falls through to the `isFinishing` check as before.

When a screen finishes and is destroyed, any start it left unanswered has nobody to answer any more. Delivering a result to a destroyed activity would be wrong and could fail in confusing ways. So right after `done.pause().stop().destroy()` I drop every pending entry whose asker is `done`. I walk the list backwards so removal by index stays correct. Because of this cleanup, `answer` can trust that the asker is still on the stack. It does not need to search the stack again.

`answer` takes the oldest pending start, first in first out. That matches the order in which the screens asked, and it matches `outsideStart()`, which shows the same entry. It calls `shadowOf(asker.get()).receiveResult(start.intent, resultCode, data)`, the same call the finish branch already makes, and then returns `settle(millis)`. If the result makes the screen start or finish something, the usual stack handling follows. If nothing is pending, it throws `IllegalStateException`. This mirrors how `push` reports a class that is not built. A silent no-op would let a test pass while the screen never saw its result.

The asker may not be the top screen when the test answers. It might have started an explicit screen after the pick. In that case the result still goes to the asker, just as the finish branch hands a result to the screen below. No restart is forced on it. Restart only belongs to the screen that comes back to the top after another one is destroyed, and `answer` destroys nothing.

I also mend the comments this makes false. The settle comment now says implicit starts for a result are kept for the test to answer. The header's "the two lists" becomes "the stack and its request codes", since there is now a third list that is not parallel to them. The class comment adds that the test can answer starts meant for other apps. Nothing existing changes signature or meaning. `start`, `top`, `settle` and `visibleTexts` keep returning what they return today, so current callers compile and behave the same. The one exception is that an implicit start for a result now stays in the new queue rather than vanishing.

A test should pin down several things. A screen that starts an implicit intent for a result shows up in `outsideStart()` after `settle`. Answering it reaches `onActivityResult` with the original request code and the given data. `outsideStart()` is null again after the answer. A plain implicit start with requestCode -1 never appears there. If the asking screen finishes before the answer, the entry disappears and `answer` throws. With two picks outstanding, the first is answered first.

One remaining edge is a screen that starts the same implicit intent twice with different request codes. Robolectric's lookup by intent probably returns the code of whichever matching entry it finds first. That is a limit of `receiveResult` itself and worth noting in such a test, but it does not arise in the flows the harness drives now.

@@ -2,7 +2,9 @@
  * Runs a stack of activity controllers under Robolectric. `start` pushes the first screen, and
  * `settle` repeatedly runs the main looper and reads what the top screen did. A screen started for
  * a result goes on the stack; a finishing screen is destroyed, its result handed to the screen
- * below, and that screen restarted. The two lists are kept in step, index for index.
+ * below, and that screen restarted. The stack and its request codes are kept in step, index for
+ * index. A start without a component made for a result, such as a gallery pick, waits in its own
+ * list with the screen that asked, until the test answers it or that screen is destroyed.
  */
 package com.eltador;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the system's part for the app's screens under Robolectric: starts what a screen starts,
- * destroys what finishes and hands its result back to the screen that asked for it.
+ * destroys what finishes and hands its result back to the screen that asked for it. What a screen
+ * starts outside the app for a result is kept for the test to answer in place of the other app.
  */
 public class Screens {
 
@@ -35,6 +38,22 @@
 	 */
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> mRequestCodes = new ArrayList<Integer>();
+
+	/**
+	 * Starts without a component made for a result, oldest first, each with the screen that
+	 * asked. They wait here until `answer` hands a result back or the asking screen is destroyed.
+	 */
+	private final List<Outside> mOutside = new ArrayList<Outside>();
+
+	private static class Outside {
+		final ActivityController<? extends Activity> asker;
+		final ShadowActivity.IntentForResult start;
+
+		Outside(ActivityController<? extends Activity> asker, ShadowActivity.IntentForResult start) {
+			this.asker = asker;
+			this.start = start;
+		}
+	}
 
 	public Activity start(Intent intent) {
 		// -1 marks a plain start, so no result is passed back when it finishes.
@@ -64,6 +83,26 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
 	}
 
+	/** The oldest start without a component that waits for a result, or null. */
+	public Intent outsideStart() {
+		return mOutside.isEmpty() ? null : mOutside.get(0).start.intent;
+	}
+
+	/**
+	 * Answers the oldest start without a component, as the other app would: the result goes to
+	 * the screen that asked, under the request code it asked with. Then settles for the given
+	 * time and returns the screen on top.
+	 */
+	public Activity answer(int resultCode, Intent data, long millis) {
+		if (mOutside.isEmpty()) {
+			throw new IllegalStateException("no start without a component waits for a result");
+		}
+		Outside outside = mOutside.remove(0);
+		// The asker is still on the stack: entries are dropped when their screen is destroyed.
+		shadowOf(outside.asker.get()).receiveResult(outside.start.intent, resultCode, data);
+		return settle(millis);
+	}
+
 	/**
 	 * Runs the main looper for the given time, then follows the screens started and finished
 	 * until nothing changes; returns the screen on top.
@@ -78,7 +117,11 @@
 			ShadowActivity top = shadowOf(top());
 			ShadowActivity.IntentForResult next = top.getNextStartedActivityForResult();
 			// Only explicit starts are followed. Starts without a component, such as a gallery
-			// pick, are left for the test to read.
+			// pick, are kept for the test to answer when made for a result, and dropped otherwise.
+			// Keeping one does not count as a change, so the looper is not idled again for it.
+			if (next != null && next.intent.getComponent() == null && next.requestCode >= 0) {
+				mOutside.add(new Outside(mStack.get(mStack.size() - 1), next));
+			}
 			if (next != null && next.intent.getComponent() != null) {
 				push(next.intent, next.requestCode);
 				changed = true;
@@ -88,6 +131,12 @@
 				Intent result = top.getResultIntent();
 				int resultCode = top.getResultCode();
 				done.pause().stop().destroy();
+				// Starts the finished screen left unanswered have no one to answer any more.
+				for (int i = mOutside.size() - 1; i >= 0; i--) {
+					if (mOutside.get(i).asker == done) {
+						mOutside.remove(i);
+					}
+				}
 				// Only a screen started for a result, with a code of 0 or above, returns one. The
 				// result intent names the finished class.
 				if (requestCode >= 0 && !mStack.isEmpty()) {
